Hour titles in the hourly forecast always use the 12-hour clock, such as "3:00p", even on devices set to 24-hour time. For those users, the titles disagree with every other clock on the device. Hour titles should follow the device's clock setting, so the same row reads "15:00" there, with two-digit hours and midnight as "00:00". A caller should also be able to choose the clock explicitly. Devices on 12-hour time must keep today's titles, the "now" row must stay as it is, and a time that cannot be converted reliably should keep its current text.

The title of every row after the "now" row comes from a single expression. It joins `it.time` with the first letter of `it.amPm` in lowercase, so a time of "3:00" with "PM" becomes "3:00p". Nothing in that expression looks at how the user wants to read a clock. The 12-hour form is simply the shape in which the observation data arrives, and it goes straight to the screen.

Android already stores the answer as a device setting, and `DateFormat.is24HourFormat` reads it from a `Context`. `populateHourlyItems` already receives `appContext`, so it has everything it needs to ask. I prefer this to a new entry in `PreferenceStorage`. A stored preference would need a settings screen and a saved value, and it could still contradict the device.

I want the choice to be a parameter rather than a call buried inside the row mapping. A last parameter, `use24HourClock`, can default to the device setting, because a Kotlin default may refer to an earlier parameter such as `appContext`. The view model's existing call, which passes five arguments, keeps compiling and picks up the device setting on its own. A test or a preview can pass true or false and does not depend on the device. It also means the setting is read once per call, so all rows in a list use the same clock.

The conversion itself has to work on text, because what I have is "3:00" and "PM" rather than a timestamp. I could run the pair through a date parser and a second formatter, but that brings in pattern and locale questions for what is a small piece of arithmetic. Splitting on the colon and reading two integers is easier to follow. It also lets me reject anything unexpected explicitly.

The hour that usually goes wrong is 12, because it is the first hour of each half of the day, not the last. Taking the hour modulo 12 before adding the afternoon offset handles both cases. "12:30" with "AM" shows "12:30a" today and becomes "00:30" on a 24-hour clock, while "12:00" with "PM" goes from "12:00p" to "12:00". An ordinary afternoon hour, "3:00" with "PM", gives 3 plus 12 and reads "15:00". A morning hour such as "9:00" with "AM" is padded to "09:00".

The input comes from the forecast data, so I do not want to assume it is always well formed. The helper gives null unless the time is exactly an hour from 1 to 12 and a minute from 0 to 59, and unless `amPm` starts with "a" or "p" in either case. On null, the row falls back to the same joined text it has today. A title in the other clock format is a small blemish, whereas a wrongly guessed hour would attach the weather to the wrong time of day.

That fallback also keeps the present handling of odd data. A null `observation.time` still ends in an empty title through the outer `?: ""`. A null `amPm` still prints the word "null" after the time, as string interpolation does now, and an empty `amPm` still makes `first()` throw. Neither is good, but both are separate from the clock format, and changing them here would alter results for 12-hour users, who should notice nothing.

The output should have plain digits, because the unconverted text uses whatever digits the data contains, probably ASCII. Formatting with the default locale could produce other digits in some languages, so one list might mix two digit styles when a row falls back. `Locale.ROOT` avoids that, and the neighbouring "now" text already uses it for uppercasing. The branch that sets the "now" text needs no change, since it never shows a clock time.

Two effects outside this function deserve a check. The rows are plain strings built at call time, so a user who switches the device setting sees the new format only after the next call to `populateHourlyItems`; that is probably fine, since the screen likely reloads its forecast often enough. Any plain JVM test that calls the function with a mocked context may also need to pass `use24HourClock` explicitly, because the default now calls into the Android framework. Layout width should not be a concern, as "15:00" is no longer than "3:00p".

Tests should pass the parameter explicitly and look at the second row, since the first is the "now" row. With true, they should pin "15:00", "00:00" for midnight, "12:00" for noon and "09:00" for a morning hour. They should also pin the fallback, for example a time of "3" with "PM" still giving "3p". With false, "3:00" and "PM" must still give "3:00p", which protects everyone on the 12-hour clock.

@@ -3,12 +3,14 @@
  * preformatted text, drawable and color resource ids, and visibility flags. populateHourlyItems
  * gives back nothing and instead stores the rows in the given ForecastUiModel's hourlyUiModels, so
  * callers read the result from that model after the call. Temperatures follow the stored
- * Fahrenheit preference, and icon URLs follow the dark-mode state of ConfigUtils' context. UV
+ * Fahrenheit preference, and icon URLs follow the dark-mode state of ConfigUtils' context. Hour
+ * titles follow the device's 12- or 24-hour clock setting unless the caller chooses one. UV
  * description and tint come from a private band lookup that returns a UvIndexDataItem.
  */
 package com.cylara.news.ui.weather.hourly
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -49,13 +51,18 @@
         /**
          * Each call replaces model.hourlyUiModels entirely; a null forecast, or one with neither
          * current nor hourly data, leaves it as an empty list.
+         *
+         * @param use24HourClock whether hour titles read "15:00" instead of "3:00p". It defaults to
+         * the device's clock setting, read once per call, so a later change of that setting shows
+         * only after the next call. The "now" row is the same on both clocks.
          */
         fun populateHourlyItems(
             forecast: WeatherForecast?,
             model: ForecastUiModel,
             preferenceStorage: PreferenceStorage,
             configUtils: ConfigUtils,
-            appContext: Context
+            appContext: Context,
+            use24HourClock: Boolean = DateFormat.is24HourFormat(appContext)
         ) {
             // The current observation is added before the hourly ones, so index 0 is the "now"
             // row; if currentObservation is null, the first hourly observation takes index 0 and
@@ -88,10 +95,12 @@
                     formattedTime = appContext.getString(R.string.now).uppercase(Locale.ROOT)
                 } else {
                     val timeString = observation.time
-                    // Joins the time with the first letter of amPm in lowercase; for example, time
-                    // "3:00" with amPm "PM" gives "3:00p", and a null time gives "".
+                    // On a 24-hour clock, time "3:00" with amPm "PM" gives "15:00". On a 12-hour
+                    // clock, or when the time cannot be converted, joins the time with the first
+                    // letter of amPm in lowercase, which gives "3:00p". A null time gives "".
                     formattedTime = timeString?.let {
-                        "${it.time}${it.amPm?.first()?.lowercase()}"
+                        val time24Hour = if (use24HourClock) to24HourTime(it.time, it.amPm) else null
+                        time24Hour ?: "${it.time}${it.amPm?.first()?.lowercase()}"
                     } ?: ""
                 }
                 // The percent text is built for every row; whether it shows is decided by
@@ -150,6 +159,35 @@
             }
         }
 
+        /**
+         * Converts a 12-hour time such as "3:00" with amPm "PM" to 24-hour text such as "15:00".
+         * The hour always has two digits, so 9:00 AM gives "09:00" and midnight gives "00:00".
+         *
+         * Gives null when the time is not an hour from 1 to 12 and a minute from 0 to 59 joined by
+         * a colon, or when amPm starts with neither "a" nor "p". Callers then keep the 12-hour
+         * text, because a wrongly guessed hour is worse than one in the other clock format.
+         */
+        private fun to24HourTime(time: String?, amPm: String?): String? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size != 2) return null
+
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 1..12 || minute !in 0..59) return null
+
+            // 12 is the first hour of each half of the day, so it counts as 0 before the
+            // afternoon offset is added.
+            val hourOfHalfDay = hour % 12
+            val hourOfDay = when (amPm?.trim()?.firstOrNull()?.lowercaseChar()) {
+                'a' -> hourOfHalfDay
+                'p' -> hourOfHalfDay + 12
+                else -> return null
+            }
+
+            // Locale.ROOT keeps plain digits in every language.
+            return String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute)
+        }
+
         // Maps a UV index band to its description string and icon tint color resources.
         private fun getUvIndexDataItem(uvIndex: Int?): UvIndexDataItem = when (uvIndex) {
             in 0..2 -> UvIndexDataItem(2132017672, R.color.uv_low_color)
